When a reply from the server signals failure, callers of this handler learn almost nothing about why. A failed login comes back as null, exactly like an empty reply or a success without data, and a failed user ID request comes back as an error code that can pass for a real ID. The envelope also carries an info text that never reaches callers. Let callers read the info text and the result code, as text, of any stored reply, login included, with null when either is absent. What the existing builders return must not change.

The builders here turn a reply into one value each, and whatever does not fit into that value is lost. The login builder shows it best: it returns the token only when the result equals "0000", and in every other case it returns null. That null covers a missing envelope, a rejected login and a successful reply without data, so a login screen has nothing to tell the user beyond a general failure. The header comment admits that failure values differ per builder, but there is no common way to ask what went wrong.

The user ID builder has the opposite trouble: it returns too much in one string. With no envelope it gives "0", with result 1 it gives the data, and with any other result it gives the digits of that result. A caller who receives "3" cannot know from the string alone whether that is the ID of user 3 or error code 3. Changing this return value would break anyone who already relies on it, so the distinction has to come from somewhere else.

What I want is a pair of readings that belong to the envelope and not to its data: the info text and the result code. The class UserResultResponse suits this, since it declares data as a plain Object and so does not care whether the reply holds a user, a token, a string or nothing. I read the result as text because the header says the login envelope sends a string such as "0000" while most others use the integer 1. An int would collapse "0000" to 0, and Gson reads a JSON number into a String field without complaint, so text serves both shapes.

I considered having each existing builder remember the code and the info in fields as it parses. That would save a second parse, but the answer would then depend on which builder ran last, and would be empty if none had run. Parsing the stored reply again when asked costs little for an envelope of this size, and it lets callers ask in any order. It also leaves the bodies of the existing builders alone, which is the surest way to keep their results as they are.

I also decide against a reading that says whether the reply succeeded. The same method would have to serve both conventions, and it cannot tell from the reply alone which one applies: "1" is success for most envelopes but a failure for login. Returning the raw code leaves that judgement with the caller, who knows which request was made. For the same reason the info text is returned whatever the result is, including on success.

Take a login reply of {"result":"1002","info":"wrong password"}. Today buildUserLoginJSON gives null and that is all. It still gives null afterwards, but buildResultJSON gives "1002" and buildInfoJSON gives "wrong password". Take a user ID reply of {"result":3,"info":"not registered"}. buildUserIDJSON gives "3" before and after, while buildResultJSON now also gives "3", which shows it is an error code. For {"result":1,"data":"3"} the ID builder gives "3" as well, but the result reads "1", and the info is null because the reply has none.

The edge cases follow from the envelope. When no envelope comes out of the parse, both new methods return null instead of a made-up code, so a missing reply stays distinct from a server that really sends 0. Malformed JSON should probably raise Gson's usual exception, as it does through the other builders, and I do not want to hide that here. The check code builder runs Integer.parseInt on the data, which throws when the data is null; the new methods never interpret data, so they can be called safely on such a reply.

The header comment needs rewording, because it should cover readings that do not judge the result, and short remarks at the login and ID builders should point to the new methods where the loss happens. Tests should pin down a numeric and a string result, with "0000" keeping its zeros, a failed login with info, the two replies that both yield the ID string "3", a reply lacking info, and a null input. They should also confirm that calling the new methods before or after a builder changes nothing in its return value.

@@ -1,9 +1,11 @@
 /*
  * Converts server JSON replies about users into a User, a DriverUser, a login Token, a user ID, an
- * update flag or a check code. Each builder parses the stored reply with one shared Gson into a
- * private envelope and checks its result field before using data. Integer 1 marks success for most
- * envelopes, while the login envelope carries result as a string and succeeds only on "0000".
- * Failure values differ per builder: null, false, "0", an error code as text, or 0.
+ * update flag or a check code, and gives the info text and result code of any reply. Each builder
+ * parses the stored reply with one shared Gson into an envelope, and those that return data check
+ * its result field first, the check code aside. Integer 1 marks success for most envelopes, while
+ * the login envelope carries result as a string and succeeds only on "0000". Failure values differ
+ * per builder: null, false, "0", an error code as text, or 0. The info and result builders judge
+ * no success: they give null when the reply or the field is absent.
  */
 package com.weldelia.handler;
 
@@ -63,6 +65,7 @@
 		UserIDResponse response = gson.fromJson(json, UserIDResponse.class);
 		// Three outcomes in one string: no envelope gives "0", result 1 gives the data ID, and any
 		// other code is returned as its digits, so result 3 becomes "3".
+		// An ID can look the same as such a code; buildResultJSON tells the two apart.
 		return response == null ? "0" : response.getResult() == 1 ? response.getData():response.getResult()+"";
 	}
 	
@@ -88,6 +91,7 @@
 		UserLoginResponse loginResponse = gson.fromJson(json, UserLoginResponse.class);
 		// Returns data only when the string result equals "0000"; a success reply without data
 		// gives null, as does any other result.
+		// buildResultJSON and buildInfoJSON then give the code and the server's text.
 		return loginResponse != null && "0000".equals(loginResponse.getResult()) ? (loginResponse.getData() == null? null:loginResponse.getData()):null;
 	}
 	
@@ -103,6 +107,33 @@
 		return result != null ? Integer.parseInt(result.getData()):0;	
 	}
 	
+	/**
+	 * 构建服务器提示信息
+	 * The text is returned whatever the result is, for login replies as well as all others.
+	 * @return the info text, or null when the reply or its info is absent
+	 */
+	public String buildInfoJSON(){
+		UserResultResponse response = parseResultResponse();
+		return response == null ? null : response.getInfo();
+	}
+	
+	/**
+	 * 构建服务器结果码
+	 * The code is kept as text, so a login "0000" keeps its zeros and an integer 1 becomes "1".
+	 * @return the result code, or null when the reply or its result is absent
+	 */
+	public String buildResultJSON(){
+		UserResultResponse response = parseResultResponse();
+		return response == null ? null : response.getResult();
+	}
+	
+	private UserResultResponse parseResultResponse(){
+		return gson.fromJson(json, UserResultResponse.class);
+	}
+	
+	/**
+	 * Envelope that fits every reply: data may be of any type and result is read as text.
+	 */
 	public class UserResultResponse{
 		
 		Object data;
